Every time a download finishes, reporting the result to its listener allocates a throwaway copy of this block. invoke goes through create, which copies all seven captured values into a fresh instance only to run the same body once and discard it. The body never suspends and reads nothing but those captured values, so the copy buys nothing. Reporting a finished or cancelled download should run without that extra allocation and indirection. Listeners must see exactly the same calls with the same values, and driving the block through create and invokeSuspend must keep working.

Today invoke hands both of its arguments to CastCalls.createLambda together with this instance and then calls invokeSuspend on what comes back. The header comment says how that works. create builds a new instance bound to the given continuation and copies every captured value into it: $entityId, $surface, $listener, this$0, $request, $result and $cancelTransferred. invoke then runs that instance's body once. So each reported download costs one extra object, seven field copies and a call through createLambda, and the copy is dropped straight away.

The copy is pointless because of what the body does. invokeSuspend checks label, which stays 0 here, and passes its argument to _0cp.A01. It then either calls onCancelled with $cancelTransferred, or it gets a plugin for $surface and turns $request and $result into a DownloadOutcome whose state and error go to onFinished. It returns _0HH.A00 on every path and never suspends. The continuation bound by create is the only thing that differs between the copy and this instance, and the body never reads it. create ignores its first argument as well. All captured fields are final and nothing writes label, so running the body on this instance reads exactly the same values as running it on a copy.

I will move the body into a private method, report, that both invoke and invokeSuspend call. invokeSuspend keeps its label check and its _0cp.A01(o) call and then returns report(). invoke calls _0cp.A01(_0HH.A00) and returns report(). That is the same call the copy's invokeSuspend made, because invoke always passed _0HH.A00, so I keep that call exactly as it was rather than guess whether it can go. CastCalls then has no remaining use in the file, so its import goes.

I considered a shorter version where invoke calls this.invokeSuspend(_0HH.A00) directly. That reads as if this instance were being resumed, and it would run the label check against this instance. The old path ran that check only on a freshly made copy, whose label was always 0. A named body method states the intent better: invoke runs the report, and invokeSuspend is only the entry point for callers that go through create and resume the continuation. That second path is unchanged. create still builds a full copy, and its invokeSuspend still checks label before reporting.

I also considered resolving the plugin registry once per coordinator and keeping it. That would change when DependencyHandle.resolve runs, which could matter if the registry changes, and it is a different concern from the wasted copy. The plugin lookup stays where it is, inside the non-cancelled branch, and the cancelled branch still skips it.

Two examples. Take a cancelled download, where $result is a CancelledDownloadState and $cancelTransferred is true. Today invoke allocates a copy with all seven values, its invokeSuspend sees label 0, and the listener gets onCancelled(true); invoke returns _0HH.A00. Under the new lines invoke calls _0cp.A01(_0HH.A00), then report, and the listener gets onCancelled(true); invoke returns _0HH.A00 and nothing is allocated. Now take a finished download on a surface with no plugin. Both versions call DownloadResultMapper.map with $result alone and then call onFinished with the outcome's state and error. Only the intermediate instance is gone.

The edge cases are concurrency and exceptions. Before, two overlapping invoke calls each got their own copy. Now they share this instance, which is safe only because every field report reads is final and label is never written. Any exception thrown by getPlugin, toOutcome, the mapper or the listener still propagates out of invoke unchanged, just without the createLambda frame in between. Passing the arguments is no longer required. But any caller that passes them today still gets the same calls and the same return value.

The comments have to follow the change. The header comment currently says that invoke builds the instance and runs its body once, which will be false. It will instead say that create serves callers driving the block through a continuation and that invoke runs the body directly. The comment on label will say that invoke does not consult it, because the copies invoke used to make always started at 0. report gets a short comment explaining why this instance and a copy give the same outcome.

A test should call invoke with a recording listener twice: once with a cancelled result, checking a single onCancelled carrying $cancelTransferred, and once with a result on a surface that has no plugin, checking onFinished with the mapper's state and error. Both calls should return _0HH.A00. A second case should get an instance through create, call invokeSuspend on it, and check that the listener sees identical calls. It should also check that a nonzero label on that instance still makes invokeSuspend throw.

@@ -2,13 +2,14 @@
  * Reports how one download ended to its listener: a cancelled result goes to onCancelled, and any
  * other result is turned into a state and an error, either by the plugin registered for the
  * surface or, when there is none, by the shared mapper. create copies every captured value into a
- * new instance bound to the given continuation, and invoke builds that instance and runs its body
- * once.
+ * new instance bound to the given continuation, for callers that drive the block through it and
+ * resume with invokeSuspend. invoke builds no such instance: the body never suspends and reads
+ * only the captured values, so invoke runs it on this instance directly and each reported
+ * download costs no extra allocation.
  */
 package com.lanvedor.media.newdownload.coordinator;
 
 import X.CancelledDownloadState;
-import X.CastCalls;
 import X.CommonCalls;
 import X.DependencyHandle;
 import X.DownloadListener;
@@ -30,7 +31,8 @@
 {
     /**
      * Stays 0 here, and invokeSuspend rejects any other value, so the body can only run from its
-     * start.
+     * start. invoke does not consult it, just as the fresh copies it used to run always started
+     * at 0.
      */
     public int label;
     public final DownloadResult $result;
@@ -61,7 +63,11 @@
     
     @Override
     public Object invoke(final Object o, final Object o2) {
-        return CastCalls.createLambda(o2, o, this).invokeSuspend(_0HH.A00);
+        // Both arguments would only reach create, which ignores the first and binds the second as
+        // the continuation of a copy whose body never reads it, so the copy is skipped and the
+        // body runs here with the same input the copy's invokeSuspend received.
+        _0cp.A01(_0HH.A00);
+        return this.report();
     }
     
     @Override
@@ -70,6 +76,14 @@
             throw CommonCalls.illegalResumeState();
         }
         _0cp.A01(o);
+        return this.report();
+    }
+    
+    /**
+     * The body shared by invoke and invokeSuspend. It reads only final captured values and never
+     * suspends, so it gives the same outcome on this instance as on any copy made by create.
+     */
+    private Object report() {
         // A cancellation skips the plugin lookup entirely and hands the listener only
         // $cancelTransferred.
         if (this.$result instanceof CancelledDownloadState) {
